When a payer's form-post request is still pending and a second one starts within the same payment collection, both run to completion and whichever response arrives last decides paymentFormPostUrl. A slow first response can therefore overwrite the URL of the instrument now being used, and its failure can be reported against the newer request. The same leftover response can also reach a later collection after the first has ended. Only the most recent request of the collection in progress should set the URL or report an outcome. Superseded requests should end silently.

The form-post step listens to actionStates and reacts to two actions. For a GetFormPostDataFromPaasAction it starts a coroutine with scope.launch and asks the repository for the form-post data. For a ReceivedFormPostDataFromPaasAction it starts another coroutine that copies the returned sdkUrl into the input data as paymentFormPostUrl. Neither coroutine's Job is kept, so once they are started nothing in this class can stop them.

That is deliberate as far as the collector goes, because it must keep taking actions while the network call is pending. The side effect is that two requests can be pending at once, although there is only one paymentFormPostUrl to fill. The order of the responses then decides the result, not the order of the requests.

Take a payer who picks instrument A and then switches to instrument B before A's response is in. Suppose A's response would carry the sdkUrl "form-A" and B's "form-B", and B's response arrives first. Today paymentFormPostUrl becomes "form-B" and is then overwritten with "form-A" when the slower response lands. With the new behaviour, B's action cancels A's request, so the only value written is "form-B".

Failures have the same weakness. If A fails after B has started, the present code still dispatches ErrorGettingFormPostDataFromPaasAction for A, and whatever listens for that error probably treats it as the failure of the current attempt. After the change, A has been cancelled by then and dispatches nothing, while a failure of B is still reported.

The second route to a stale URL goes across collections. The filter on paymentCollectionInProgressState only asks whether some collection is in progress when the action arrives, not whether it is the one that made the request. If the first collection ends and another begins while the request is pending, the old response passes that filter and its URL goes into the new collection's input data. A check on the incoming action cannot see this, so I want the request to end together with its collection.

I therefore keep the two jobs in formPostRequest and formPostUrlUpdate and cancel them at the moments when they stop being relevant. A new GetFormPostDataFromPaasAction cancels both before it launches its own request. An onEach placed ahead of the filters cancels both as soon as a state without a collection comes through. It has to stand before the filters, because the action that ends a collection is most likely not a FormPostDataFromPaasAction and would never get past the first one.

The obvious alternative is collectLatest in place of collect, but it fits badly here. It would cancel the running block for every action that passes the filters, including the ReceivedFormPostDataFromPaasAction that a request itself dispatches. It would also do nothing for the work started through scope.launch, which does not belong to the collector's block. Comparing the instrumentId of the response with the latest request is another option, but it cannot tell apart two requests for the same instrument, and it would still let the stale error through.

Cancelling the job is not enough on its own. The repository returns an ApiResponse, and a wrapper of that kind probably turns a thrown exception, possibly a CancellationException too, into a failure value instead of letting it propagate. A cancelled request could then wake up with an ordinary looking failure and dispatch it as an error. For that reason I call ensureActive() directly after the response is returned and before any of the three checks. It throws CancellationException inside the launched coroutine, which ends that coroutine quietly and leaves scope running.

The URL update needs its own job because it is launched separately. If scope uses more than one thread, two updates started one after the other could dispatch in the opposite order, which is the same bug on a smaller scale. An update that is still waiting to run when a newer one arrives, or when its collection ends, is now cancelled, and a coroutine cancelled before it starts never runs its body. The Received branch must cancel only the earlier update, though. Cancelling formPostRequest there could kill a newer request when an older Received action was already queued behind the new Get action.

Initialisation order matters for the new fields. The init block launches with CoroutineStart.UNDISPATCHED, so collection can begin before the constructor finishes, and a property declared below init would have its initial null assigned afterwards and might lose a job that was already stored. I declare both properties above init. They need no lock, because only the collecting coroutine reads or writes them. RedPayDependencyProvider constructs this class, and since the constructor keeps its parameters that call is unaffected.

Some limits remain. Cancelling on the client does not undo anything the server has already processed, which is just as true now. There is also a narrow window in which an old response is dispatched just before the collector sees the newer request, so its URL can be written briefly until the newer response replaces it. Finally, a request cancelled because its collection ended no longer dispatches any outcome, so I still have to check that the please-wait message is cleared by the end of the collection and does not depend on a late response.

Tests should use a repository fake whose responses are released by hand. The first case starts A and B, releases B and then A, and expects a single UpdatePaymentCollectionInputDataAction with "form-B". The second releases a failure for A after B has started and expects no error action. The third emits a state without a collection while A is pending, starts a new collection, releases A and expects no update. At least one case should have a fake that swallows cancellation and returns a failure value, because only that exercises ensureActive(). A plain single request must still produce one outcome and one update.

@@ -5,7 +5,10 @@
  * process-payment URL through RedPayRepository while a please-wait progress message is shown. The
  * outcome comes back as either ReceivedFormPostDataFromPaasAction or
  * ErrorGettingFormPostDataFromPaasAction. This same class then handles the Received action by
- * copying the returned SDK URL into the in-progress input data as paymentFormPostUrl.
+ * copying the returned SDK URL into the in-progress input data as paymentFormPostUrl. Only the
+ * latest request of the collection in progress counts: a newer GetFormPostDataFromPaasAction, or
+ * the end of the collection, cancels the pending request and any pending URL update, and a
+ * cancelled request reports no outcome.
  */
 package com.lorralin.redpay.foundationv2.domain.sideeffects.formpost
 
@@ -28,8 +31,11 @@
 import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The scope, actionStates and dispatch used below are not declared here and come from
@@ -44,13 +50,39 @@
     override val TAG: String
         get() = tag
 
+    // Both jobs are read and written only by the coroutine that collects actionStates, so they need
+    // no lock. They must stay above init, because collection starts before init returns.
+
+    // The latest request for form-post data, which may already have completed.
+    private var formPostRequest: Job? = null
+
+    // The latest update of paymentFormPostUrl, which may already have completed.
+    private var formPostUrlUpdate: Job? = null
+
+    /**
+     * Cancels the pending request and the pending URL update. Cancelling a job that has already
+     * completed has no effect.
+     */
+    private fun cancelFormPostWork() {
+        formPostRequest?.cancel()
+        formPostUrlUpdate?.cancel()
+    }
+
     init {
         // UNDISPATCHED runs this coroutine at once, up to its first suspension, so collection of
         // actionStates starts before init returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            // Both filters must pass, so actions that arrive when no collection is in progress are
-            // dropped rather than handled.
+            // onEach stands before the filters because it has to see every action: the one that ends
+            // a collection need not be a FormPostDataFromPaasAction. Work left over from an ended
+            // collection is cancelled here, so it cannot reach the next one.
+            // After that both filters must pass, so actions that arrive when no collection is in
+            // progress are dropped rather than handled.
             actionStates
+                .onEach {
+                    if (it.state.paymentCollectionInProgressState == null) {
+                        cancelFormPostWork()
+                    }
+                }
                 .filter { it.action is FormPostDataFromPaasAction }
                 .filter { it.state.paymentCollectionInProgressState != null }
                 .collect { always ->
@@ -61,9 +93,13 @@
                     } else {
                         when (action) {
                             is GetFormPostDataFromPaasAction -> {
+                                // There is only one paymentFormPostUrl to fill, so a new request
+                                // replaces the one before it. Otherwise the slower response would
+                                // win, whichever request it belongs to.
+                                cancelFormPostWork()
                                 // Each request runs in its own coroutine, so the collector keeps
                                 // taking new actions while the network call is pending.
-                                scope.launch {
+                                formPostRequest = scope.launch {
                                     // Placeholder base URL so the post data can be parsed as a query string
                                     val url = URL("http://www.payments.example/payment?${action.postData}")
                                     // A MalformedURLException dispatches the error and ends this
@@ -82,9 +118,13 @@
                                         action.processPaymentUrl,
                                         queryMap
                                     )
+                                    // A cancelled call may still come back as an ordinary failure
+                                    // response, so a request that has been cancelled stops here
+                                    // and dispatches no outcome.
+                                    ensureActive()
                                     // The three checks are independent ifs, so at most one of them
-                                    // matches a given response and each outcome dispatches exactly
-                                    // one action.
+                                    // matches a given response and each outcome of a request that
+                                    // is still current dispatches exactly one action.
                                     if (response is ApiResponse.Success) {
                                         dispatch(
                                             ReceivedFormPostDataFromPaasAction(
@@ -121,7 +161,10 @@
                             }
 
                             is ReceivedFormPostDataFromPaasAction -> {
-                                scope.launch {
+                                // Only the earlier update is cancelled, not formPostRequest, which
+                                // may already be a newer request that is still pending.
+                                formPostUrlUpdate?.cancel()
+                                formPostUrlUpdate = scope.launch {
                                     // If paymentCollectionInputData is null, checkNotNull throws
                                     // IllegalStateException inside this launched coroutine and no
                                     // update is dispatched.
